Submitting votes on the poll screen accepts two cases that make no sense. With no photo chosen, the screen still records a vote event and sends an empty submission. If the vote action fires again before the first answer arrives, the same choice is sent twice and both answers are acted on.

An empty choice should send nothing and record nothing, show the existing "vote not submitted" message and leave the user on the poll. A repeat while a submission is outstanding should be silently ignored. After an answer, successful or cancelled, voting must be possible again.

onAlbumAction trusts whatever it is given. It sends the "Perform vote on poll" analytics event first, turns each entry of the photos map into a PhotosRequest, shows progress and calls submitVotes. Nothing on that path asks whether the map holds anything, or whether an earlier call is still waiting for its answer. Both gaps sit in the one method that casts the vote, so I treat them as one question: is this a vote that should be sent now?

Take an empty map first. Today the event goes out, the loop body never runs, and submitVotes receives an empty list. What comes back depends on the repository and server, which I would have to check, but neither outcome is good. A success moves the user to the results page without a choice having been made, and a cancel closes the activity, so the user loses the poll over a missing selection. With the check in place, the same map shows the vote_not_submitted toast and returns before the event, the progress and the request.

Now take a map with the single entry "17" to "" and an action that fires twice before the first answer. Today each call builds a list of one request and submits it, so two submissions go out and each gets its own listener. Two successes mean the album dialog and the results page come up twice. With a pending marker, the first call sets it and submits, and the second finds it set and returns at once. One submission, one event, one results page.

The progress display may well cover the screen and make a second tap hard, but that is a side effect of how progress is drawn and not a rule about voting. I prefer to have the presenter know that its own submission is outstanding. Disabling the vote control would be another way, yet that control belongs to the adapter and its holders, and this class would need to reach into them to switch it off and on again. A plain boolean is enough because the screen shows one album; there is no need to track submissions per poll.

The order of the steps matters. The pending check comes before the empty check, so an action during an outstanding submission stays silent even if its map is empty; a "not submitted" message at that moment would suggest that the first vote had failed. The marker is set just before showProgress and submitVotes, not after them. If the repository answers straight away, for example with an immediate cancel, the callback clears a marker that is already set. Setting it after the call would leave it stuck on true.

Clearing belongs outside the getActivity() check in both callbacks. That check exists because an answer can arrive when the activity is gone, and the UI work is rightly skipped then. The submission is over all the same, so a presenter that lives on should accept votes again. The marker needs no locking, since the callbacks touch progress and fragments and therefore probably run on the main thread, as the vote action does. I still want to confirm that every failure ends in onResult or onCancel; one that reached neither would already leave the progress showing today, and would now block further votes as well.

I reuse the existing toast text instead of adding a string. It is true of an empty choice, and it needs no translation work. An entry with a blank value still counts as a vote, because the value is probably an optional comment and rejecting it could turn away valid choices. The constructor that VotingPageFragment uses is unaffected, and so is its use of the presenter as a click listener.

Tests should pin down that an empty map causes no event and no submitVotes call, shows the toast and does not finish the activity. Two calls with one entry before an answer should give exactly one submitVotes call. After onResult, and separately after onCancel with a null activity, a further non-empty call should submit again. A map with two entries should still produce two requests.

@@ -31,6 +31,12 @@
 
     Album album;
 
+    /**
+     * True from just before votes are handed to the repository until onResult or onCancel reports
+     * back. Further vote actions are ignored during that time.
+     */
+    private boolean votePending;
+
     public VotingFeedPresenter(NewsFeedRecyclerFragment view) {
         super(view);
     }
@@ -73,10 +79,21 @@
 
     /**
      * Each map entry becomes one PhotosRequest from its key and value, so two entries give two
-     * votes. Results that arrive after the activity is gone are ignored.
+     * votes. An empty map is not a vote: it only shows a toast, and the poll stays open. While a
+     * submission is waiting for its answer, further calls do nothing. Results that arrive after
+     * the activity is gone change nothing on screen, but they do allow voting again.
      */
     @Override
     public void onAlbumAction(Album album, Map<String, String> photos) {
+        // Checked first, so that a repeated action never reports the running vote as failed.
+        if (votePending) {
+            return;
+        }
+
+        if (photos.isEmpty()) {
+            showResourceToastFor(R.string.vote_not_submitted, Toast.LENGTH_SHORT);
+            return;
+        }
 
         AnalyticsTracker.sendEvent(new HitBuilders.EventBuilder("Poll management", "Perform vote on poll"));
 
@@ -85,11 +102,17 @@
         for (Map.Entry<String, String> entry: photos.entrySet()) {
             votes.add(new PhotosRequest(entry.getKey(), entry.getValue()));
         }
+
+        // Set before the call, because the repository may answer straight away.
+        votePending = true;
         showProgress();
 
         AlbumRepository.getInstance().submitVotes(album, votes, null, new ResultListener<Album>() {
             @Override
             public void onResult(Album album) {
+                // The submission is over even if there is no activity left to show it.
+                votePending = false;
+
                 // On success, progress ends, the returned album is shown in a dialog and the
                 // results page is pushed. A cancel shows a toast and closes the activity.
                 if (getActivity() != null) {
@@ -101,6 +124,8 @@
 
             @Override
             public void onCancel() {
+                votePending = false;
+
                 if (getActivity() != null) {
                     hideProgress();
                     showResourceToastFor(R.string.vote_not_submitted, Toast.LENGTH_SHORT);
